In the doctor search details effect, the collector that answers `UiState.Loading` is harder to follow than its job warrants. It turns each Loading into a flattened stream, returns an empty flow just to say "no workplace, nothing to do", and writes the result to the state in a separate step after the request. It also depends on an operator that kotlinx.coroutines still marks experimental. Please make it read as what it is: for the latest Loading, request the mode and store the outcome. When requests start, when they are cancelled and which states are written must stay the same.

The collector I am looking at watches the pair of `state.transitiveState.uiState.value` and `state.workplace`, keeps only the pairs whose first half is `UiState.Loading`, and maps each of them to a mode request with `flatMapLatest`. The results come out as one flat stream, `onEach` writes `UiState.Content` or `UiState.Error`, and `launchIn(this)` starts the whole chain. The behaviour is right, but the shape hides it: nothing downstream wants a stream of modes, because the only consumer is the `onEach` that performs the side effect.

Two details show the mismatch. The first is the null workplace: `flatMapLatest` must return a flow, so the code writes `return@flatMapLatest emptyFlow()` where it really means "stop here", and the file imports `emptyFlow` for that case. The second is that the request sits in one lambda and the handling of its result in another, so a reader has to connect the two through the operator's semantics. On top of that, `flatMapLatest` carries `@ExperimentalCoroutinesApi` in kotlinx.coroutines, which is a poor dependency for something this simple.

`collectLatest` is the direct expression of the job. It is a stable terminal operator, it runs a block for each value, and it cancels the running block when a newer value arrives. Inside that block I can leave early with a plain `return@collectLatest`, call `currentGetAppointmentModeFlow` as today, and collect its results on the spot. Since `collectLatest` suspends, it needs its own coroutine, so I wrap the chain in `launch`. `launchIn(this)` is itself a launch in the same scope followed by a collect, so the collector still starts as a sibling in the same position, after whatever the effect has launched before it.

I do consider calling `collectLatest` directly in the effect body, since this is the last thing the body does and it would save one nesting level. I reject that because it changes the start order: the body would run its collector before coroutines already launched but still waiting to be dispatched. If another collector sets Loading at start, a mode flow that answers immediately could then be asked twice. Keeping `launch` avoids the question. I also leave `onEach` with `launchIn` alone as a pattern elsewhere in the file, since for a simple reaction to each value it has neither of the problems above.

The position of the `filter` matters more than it seems, so it deserves a comment. Writing `Content` changes the observed pair, and `snapshotFlow` emits again. If the Loading check moved into the `collectLatest` block, that emission would cancel the block that is still collecting the mode flow, and a flow that emits more than once would lose its later results. With the filter ahead of `collectLatest`, a Content or Error pair never reaches it, just as it never reaches `flatMapLatest` now. I only switch the predicate from `it.first` to a destructured `uiState`, which matches how the next lambda takes the pair apart.

Take a workplace A with the state at Loading. Today the pair (Loading, A) passes the filter, the request runs, and a successful result m becomes `UiState.Content(m)` in `onEach`; the following pair (Content(m), A) is filtered out. With the new form the same pair enters the block, the inner `collect` receives the same result and writes the same `UiState.Content(m)`, and the next pair is again dropped. A failed result ends as `UiState.Error` with the same throwable in both forms.

Now take (Loading, null). Today the lambda returns an empty flow, no request is made, and the state remains Loading. With `return@collectLatest` the block simply ends, so again nothing is requested and the state remains Loading. In both forms the arrival of this pair still cancels a request that was running for an earlier workplace, because the cancellation happens before the null check is reached.

One difference is worth knowing, though I expect nobody to see it. `flatMapLatest` hands results downstream through a buffer, so in principle a result could leave a request just before that request is cancelled and be written afterwards. When the write sits inside the block, it belongs to the work being cancelled, which fits the existing comment about only the latest workplace's result reaching the state. Exceptions thrown by the mode flow still fail the launched coroutine as they do now.

A test should pin down the behaviour rather than the operators. It should check that switching from workplace A to B during Loading lets only B's result reach the state, that a null workplace makes no request and leaves Loading in place, and that a mode flow emitting two results while the workplace stays the same has both written in order. The last case is the one that guards the position of the filter.

@@ -7,21 +7,20 @@
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
-import kotlinx.coroutines.flow.emptyFlow
-
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.model.AppointmentMode
 import ru.evlarex.domain.common.model.Workplace
 import ru.dorretro.core.ui.compose.component.doctor.model.SearchDetailsDoctorState
@@ -62,22 +61,25 @@
 
         // The pair re-emits when the workplace changes too, so switching workplace while still
         // Loading restarts the request.
-        snapshotFlow { state.transitiveState.uiState.value to state.workplace }
-            .filter { it.first is UiState.Loading }
-            .flatMapLatest { (_, selectedWorkplace) ->
-                // flatMapLatest cancels the request still running when a newer Loading arrives, so
-                // only the latest workplace's result can reach the state.
-                // With no workplace there is nothing to ask for, so nothing is emitted.
-                val workplace = selectedWorkplace ?: return@flatMapLatest emptyFlow()
-                // isOnlineConsultation is read only here, so changing it alone starts no request.
-                currentGetAppointmentModeFlow.invoke(workplace, state.isOnlineConsultation)
-            }
-            .onEach { res ->
-                res.onSuccess { state.transitiveState.uiState.value = UiState.Content(it) }
-                // Either outcome replaces Loading, so the filter stays closed until something sets
-                // Loading again.
-                res.onFailure { state.transitiveState.uiState.value = UiState.Error(it) }
-            }
-            .launchIn(this)
+        launch {
+            snapshotFlow { state.transitiveState.uiState.value to state.workplace }
+                // The filter comes before collectLatest so that the Content or Error written below
+                // does not cancel a mode flow that may still emit.
+                .filter { (uiState, _) -> uiState is UiState.Loading }
+                .collectLatest { (_, selectedWorkplace) ->
+                    // collectLatest cancels the request still running when a newer Loading arrives,
+                    // so only the latest workplace's result can reach the state.
+                    // With no workplace there is nothing to ask for, so Loading stays in place.
+                    val workplace = selectedWorkplace ?: return@collectLatest
+                    // isOnlineConsultation is read only here, so changing it alone starts no request.
+                    currentGetAppointmentModeFlow.invoke(workplace, state.isOnlineConsultation)
+                        .collect { res ->
+                            res.onSuccess { state.transitiveState.uiState.value = UiState.Content(it) }
+                            // Either outcome replaces Loading, so the filter stays closed until
+                            // something sets Loading again.
+                            res.onFailure { state.transitiveState.uiState.value = UiState.Error(it) }
+                        }
+                }
+        }
     }
 }
